When a screen in the start test launches nothing, launches an intent without a component, or the app has no launcher entry, the test dies with a bare null pointer error. The failure should say which screen stopped the chain and why, so a broken step can be found without a debugger.

The helper next reads nextStartedActivity from the shadow and applies `!!`. If the screen started nothing, the test fails with a NullPointerException that carries no message. launchPastIntro does the same with getLaunchIntentForPackage, and it nests that call inside open, next and open on a single line. The stack trace gives a line number, but it does not say which activity was on screen, and that is the first thing to know when a start sequence stops early.

I replace both assertions with checkNotNull and a message. The check belongs in next because that is where the activity is still at hand, so the message can carry its class name and its isFinishing value. The second value separates a screen that closed without a successor from one that is still waiting. next also checks the component of the intent it takes. Code that uses the result probably dereferences component straight away, and by then the screen that started the intent is no longer known. Wrapping each call site in its own assertion would repeat the same text and would be easy to forget in a new test.

Take a PermissionActivity that starts nothing after a click. Today next throws a NullPointerException without a message. With the new check it throws an IllegalStateException reading "PermissionActivity started no further screen (finishing: false)" if the activity is still open. If the same screen starts an implicit intent, next returns it today without complaint. After the change it fails there, and the message contains the screen name and the intent itself.

The one stricter point is that next now refuses an intent without a component, so I have to check that every test needs an explicit one, which is probably the case since they compare or open class names. An intent with a component is returned as before, and the cast to IntroActivity stays. A missing launcher entry gets its own message with the package name. No separate test is needed for these private helpers, but the existing cases should keep passing with their assertions untouched.

@@ -73,16 +73,27 @@
     }
 
     /**
-     * Takes one started intent off the screen's shadow list, so each started screen is seen once;
-     * !! fails the test when the screen started nothing.
+     * Takes one started intent off the screen's shadow list, so each started screen is seen once.
+     * The test fails with the screen's name when it started nothing, or when the intent it started
+     * names no explicit component.
      */
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity!!
+    private fun next(activity: Activity): Intent {
+        val name = activity.javaClass.simpleName
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "$name started no further screen (finishing: ${activity.isFinishing})"
+        }
+        checkNotNull(started.component) { "$name started an intent without a component: $started" }
+        return started
+    }
 
     /** From the launcher through the three intro pages: the screen that the intro opens. */
     private fun launchPastIntro(): Intent {
         // The launcher intent opens the first screen, and the screen that one started must be the
         // intro.
-        val intro = open(next(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))) as IntroActivity
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} declares no launcher activity"
+        }
+        val intro = open(next(open(launcher))) as IntroActivity
         repeat(3) {
             // Each Next click is idled on its own, and after the third click the intro has started
             // the following screen.
